Once a message flow has been created, the calling wizard cannot learn from the operation which file came of it. The operation may add the extension to the given name and may settle for a file that is already there, yet it reports neither. A caller that wants to open or select the new flow has to work out the file name again, and cannot warn the user that an existing flow was kept. After a run, callers should be able to ask for the resulting file and whether it was already present. Existing callers must keep working unchanged.

The operation takes a name and a target container, does its work in execute, and keeps the result to itself. The only fields are the two inputs, fMessageFlowName and fTargetContainer. The file handle is a local called dataFile, and it is gone when the method returns. A caller learns that the run ended without an exception and nothing more.

That matters because the input is not the outcome. The header comment says that the extension is added when absent, so "Orders" and "Orders.msgflow" both end as Orders.msgflow. The check is also case-sensitive, so "Orders.MSGFLOW" ends as "Orders.MSGFLOW.msgflow". A wizard that wants to open the new flow has to repeat that rule exactly, including its odd corner, and a copy of the rule is easily wrong. Wizard pages do pass the raw text of a name field together with a project, so the gap between what is typed and what is created is an ordinary situation.

The second missing fact is whether the file is new. When the path is already occupied, the catch block refreshes it and the method carries on as if it had created the file. Keeping the existing file is sensible, but the caller cannot tell the two endings apart and so cannot tell the user that the flow already has content. Checking for the file before the run is a weak substitute, since it needs the same name rule and the answer can change before the run starts.

I want the operation to remember its outcome and offer it through two public accessors, getMessageFlowFile and isExistingFileReused. Computing the path in an accessor from the name and container would be smaller, but it would only predict where the file should be, and it would answer the same before a run, after a failure and after a success. Recording the handle where creation succeeds gives an answer that rests on what happened. Changing the constructor or making the operation return something would disturb callers for no gain; one of them constructs the object and calls run on it in a single expression, and that has to keep compiling.

The created case is simple. Right after dataFile.create returns, still inside the try, the handle goes into fMessageFlowFile. If create throws, that assignment is never reached, so a failure that is passed on leaves the field null. The reuse flag stays false here because the file is fresh.

The occupied case needs more care. The refresh takes the state from disk, and after it the path does not necessarily hold a file: something other than a file may be sitting there, or the file may have vanished from disk in the meantime. Handing out dataFile regardless would claim a flow that cannot be opened. I therefore ask dataFile.exists() after the refresh and record the handle and the flag only when it says yes. When it says no, the run still ends as it does today, without a new exception, but the accessor returns null and the caller can notice. Turning that into an error would change behaviour for existing callers, so I leave it alone.

Cancellation is the other corner. The comment after the catch block says that it is checked only once the file is created, so a cancelled run still leaves the file in place. Because the outcome is recorded before that point, getMessageFlowFile returns the file even when the run ends as cancelled. I think that is the useful answer, since a caller that wants to clean up needs exactly that handle. It could surprise somebody who reads a non-null result as success, so the accessor's comment states it.

An operation object can also be run twice. If the first run creates the file and the second fails, a stale handle would look like a success of the second. So execute clears both fields before it begins the task, and every run starts from null and false. A second run with the same inputs that finds its own file occupying the path then reports it as reused, which is true from that run's point of view.

With the name "Orders" and a project at /Flows, the present lines create /Flows/Orders.msgflow and tell the caller nothing. With the new lines getMessageFlowFile returns the handle for /Flows/Orders.msgflow and isExistingFileReused returns false. If that path is occupied by such a file and the catch block refreshes it, the present lines end just as silently, while the new ones return the same handle with the flag true. For "Orders.MSGFLOW" the handle is /Flows/Orders.MSGFLOW.msgflow, which a caller would hardly guess.

A test should pin down null and false before any run, the handle with its added extension after a fresh creation, and the file still being returned after a cancelled run. It should also cover the occupied path, both with a real file there and with something that leaves exists() false, and a failed second run that clears the first result. The header comment deserves a sentence on the outcome, since it describes the whole contract of the class.

@@ -3,7 +3,8 @@
  * missing along its path. The extension is added when it is absent, so "Orders" and
  * "Orders.msgflow" both give Orders.msgflow. A file already at that path is kept and refreshed,
  * while any other creation failure is passed on. Progress runs over two units, and generating the
- * containers takes one of them.
+ * containers takes one of them. After a run the operation tells which file came of it and whether
+ * that file was already there.
  */
 package com.ibm.etools.mft.quickstartwizards.operations;
 
@@ -30,6 +31,10 @@
 	protected String fMessageFlowName;
 	protected IContainer fTargetContainer;
 	
+	// The outcome of the last run: null and false until a file is known to be in place.
+	protected IFile fMessageFlowFile;
+	protected boolean fExistingFileReused;
+	
 	
 	public CreateMessageFlowOperation(final String messageFlowName, final IContainer targetContainer) {
 		fMessageFlowName = messageFlowName;
@@ -37,10 +42,39 @@
 	}
 	
 	
+	/**
+	 * Returns the message flow file that came of the last run. Its name carries the extension,
+	 * even when the name given to the constructor lacked it. A cancelled run that leaves the file
+	 * in place returns it as well, so a result other than null does not prove that the run
+	 * completed.
+	 * 
+	 * @return the created or reused file, or null if the operation has not run yet or the last
+	 *         run ended without a file
+	 */
+	public IFile getMessageFlowFile() {
+		return fMessageFlowFile;
+	}
+	
+	
+	/**
+	 * Tells whether the last run kept a file that was already there instead of creating an empty
+	 * one.
+	 * 
+	 * @return true if getMessageFlowFile returns a file that existed before the run
+	 */
+	public boolean isExistingFileReused() {
+		return fExistingFileReused;
+	}
+	
+	
 	
 	protected void execute (IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		
 		String fileName;
+		
+		// The operation can be run again, and a failing run must not show an earlier outcome.
+		fMessageFlowFile = null;
+		fExistingFileReused = false;
 		
 		monitor.beginTask("", 2); //$NON-NLS-1$
 		
@@ -62,6 +96,7 @@
 		try {
 			dataFile.create(
 					new ByteArrayInputStream(new byte[0]), false, monitor);
+			fMessageFlowFile = dataFile;
 		}
 		catch (CoreException exception) {
 			
@@ -73,6 +108,13 @@
 			// The refresh brings the workspace in line with the file already on disk, without a
 			// progress monitor.
 			dataFile.refreshLocal(IResource.DEPTH_ZERO, null);
+			
+			// The path may be taken by something other than a file, or the file may be gone from
+			// disk. Only a file that is really there counts as the outcome.
+			if (dataFile.exists()) {
+				fMessageFlowFile = dataFile;
+				fExistingFileReused = true;
+			}
 		}
 		
 		// Cancellation is checked only after the file is created, so a cancelled run still leaves
